The champion's body halves keep receiving idle and walk loops no matter what else is playing. While it lies in its looping sleep pose, the idle and walk commands are still sent to the upper and lower controllers whenever locomotion is updated, so they compete with the pose. Attacks that plant the champion also cannot keep its legs still: if it is still moving on the ground, walk keeps cycling under the swing. The sleep pose should own the body until the next state animation. An attack should be able to keep the legs on idle for a set number of ticks.

Right now the animator sends commands without remembering anything. `handleIdleStates` sends `walkUpper` and `walkLower` when the champion is moving on the ground and `idleUpper` and `idleLower` otherwise, every time it is called. `setStateAnimation` and `performAttack` each send one command to their own controller and keep no record of it. The champion is put to sleep with `setStateAnimation(ANIM_SLEEP, true)`, and `handleIdleStates(isMovingOnGround)` is probably called every tick. So while the sleep loop runs on the states controller, the upper and lower controllers are still told to loop idle or walk. The same happens during an attack. `performAttack` touches only the attack controller, so if the entity is moving while it swings or stomps, walk keeps cycling on the legs.

The animator already sees every command, so it can track two things itself. The first is a hold. When a state animation is sent with loop set, `handleIdleStates` sends nothing until a play-once state replaces it. The loop flag is the only thing that marks the sleep pose today, and the play-once awake animation is what ends sleep, so no state names need to be hardcoded here. The second is a root countdown. A new `performAttack(String, int)` overload takes a number of ticks. For that many calls to `handleIdleStates`, idle is sent instead of walk. The existing one-argument `performAttack` passes 0, so every current attack call behaves exactly as it does now.

I considered sending idle during the sleep hold too, instead of sending nothing. That would still put a second loop on the same bones as the pose, which is the problem I am trying to remove. Rooting, on the other hand, is about the legs under an attack, and idle is the correct thing for them then. Switching to idle also replaces a running walk, because both share the same controllers. I also considered a "stop" command for the halves, but the file only builds commands through `AzCommand.create`, and I would rather not rely on library calls it does not already use.

On the countdown itself: I check `rootTicks > 0` before decrementing, so a root of N ticks gives exactly N calls on idle. The next call falls back to the normal moving check. `Math.max` keeps an attack from cutting short a longer root that is still running, and a negative argument can never lower the counter. The countdown keeps running during a hold, so a root that was active when sleep started does not linger after waking. A play-once state such as death or the phase transformation releases the hold. That matches today's behaviour for those calls, since they never held anything.

One limitation remains. Suppression only stops new commands. If idle was already looping on the halves before sleep started, it keeps its last command. The champion probably enters sleep at spawn, before any locomotion has been sent, but that still has to be checked against how the entity is set up. The sleep and awake calls from the entity need no changes. Only attacks that should plant the champion need updating later to pass a tick count.

Two examples. Suppose the champion is asleep and `handleIdleStates(true)` is called. Today it sends walk to both halves. With the change it sends nothing until `setStateAnimation(ANIM_AWAKE)` clears the hold, and the next call sends walk again. Now suppose a moving champion receives `performAttack(ANIM_STOMP, 20)`. Today the following calls send walk. With the change the next 20 calls send idle, and the 21st sends walk. `performAttack(ANIM_DASH)` leaves `rootTicks` at whatever it was, which is 0 when no root is active, so walk is sent as before.

A test should check the following. After a looping state, `handleIdleStates` sends nothing. After a play-once state it sends again. A root of N produces exactly N idle sends while moving and then walk. A shorter root does not shorten a longer one that is still running. The class comment about idle and walk sharing controllers stays true. The method comments for the loop overload and for `handleIdleStates` need to describe the hold and the root.

@@ -21,6 +21,18 @@
     private final AzCommand walkUpper = AzCommand.create(AnimationStrings.IDLE_UPPER_CONTROLLER, ANIM_WALK, AzPlayBehaviors.LOOP);
     private final AzCommand walkLower = AzCommand.create(AnimationStrings.IDLE_LOWER_CONTROLLER, ANIM_WALK, AzPlayBehaviors.LOOP);
 
+    /**
+     * Set while a looping state animation (the sleep pose) owns the body; idle and walk are not
+     * sent until a play-once state animation replaces it.
+     */
+    private boolean stateHold = false;
+
+    /**
+     * Calls of {@link #handleIdleStates(boolean)} left during which the legs stay on idle even
+     * while moving, so a planted attack does not walk under its swing.
+     */
+    private int rootTicks = 0;
+
     public ADNamelessChampion(EntityNamelessChampion mob) {
         this.mob = mob;
     }
@@ -29,6 +41,16 @@
      * Plays the named attack once on the attack controller.
      */
     public void performAttack(String animationString) {
+        performAttack(animationString, 0);
+    }
+
+    /**
+     * Plays the named attack once on the attack controller and keeps the body halves on idle for
+     * the given number of ticks, for attacks that plant the champion in place. A longer root that
+     * is still running is not shortened.
+     */
+    public void performAttack(String animationString, int rootForTicks) {
+        rootTicks = Math.max(rootTicks, rootForTicks);
         AzCommand.create(AnimationStrings.ATTACK_CONTROLLER, animationString, AzPlayBehaviors.PLAY_ONCE).sendForEntity(mob);
     }
 
@@ -41,17 +63,27 @@
 
     /**
      * Plays the named state animation on the states controller, looping it when loop is set (the
-     * sleep pose).
+     * sleep pose). A looping state holds the body halves, so idle and walk are not sent while it
+     * plays; the next play-once state releases the hold.
      */
     public void setStateAnimation(String animationString, boolean loop) {
+        stateHold = loop;
         AzCommand.create(AnimationStrings.STATES_CONTROLLER, animationString, loop ? AzPlayBehaviors.LOOP : AzPlayBehaviors.PLAY_ONCE).sendForEntity(mob);
     }
 
     /**
      * Loops walk on both body halves while the champion moves on the ground, idle otherwise.
+     * Sends nothing while a looping state holds the body, and idle while an attack roots it.
      */
     public void handleIdleStates(boolean isMovingOnGround) {
-        if (isMovingOnGround) {
+        boolean rooted = rootTicks > 0;
+        if (rooted) {
+            rootTicks--;
+        }
+        if (stateHold) {
+            return;
+        }
+        if (isMovingOnGround && !rooted) {
             walkUpper.sendForEntity(mob);
             walkLower.sendForEntity(mob);
         } else {
